When the app starts in the evening after the night-on time, night mode stays off all night. The scheduler only acts at the two switch times and never looks at which period the clock is in. Callers such as the app start-up or the settings screen cannot ask it to bring the mode in line with the current time now. They want night mode on from the night-on time until the day-on time, whenever they start it. Please add an opt-in way to start the scheduler that does this. The plain start must keep working exactly as it does today.

Today `start()` cancels any pending switch and reads the two minutes of the day from `AppPrefs`. It measures with `delayTo` how far away each one is and posts the nearer one. `pendingNight` records whether that switch turns night mode on. The class comment says plainly that `start()` leaves the current mode as it is. That is deliberate, but it leaves a gap. Say the app starts at 23:00 with night on at 19:00 (1140) and day on at 07:00 (420). `delayTo(1140)` gives 1140 − 1380 = −240 minutes, moved forward a day to 1200 minutes. `delayTo(420)` gives −960 + 1440 = 480 minutes. So the day-on switch is posted for eight hours from now, and if night mode was off it stays off through the whole night. Nothing can say "bring the mode in line with the clock".

The information needed is already there. The nearer switch always leads out of the period the clock is in now. If the next switch turns night mode on, we are in the day period, and the other way round. So after scheduling, the mode of the current period is simply `!pendingNight`. I don't need a second way of working out periods, which could disagree with the scheduled switch at a minute boundary. The existing "current minute counts from tomorrow" rule in `delayTo` also settles the boundary the right way. At 19:00:10 with night on at 19:00, the night delay is almost a day and the day delay about twelve hours. So `pendingNight` is false and night mode is set on, because the night-on minute already belongs to the night.

For the interface I keep `start()` untouched in behaviour and add an overload `start(boolean followPeriod)`. `start()` becomes `start(false)`. The app start-up and the settings screen call `start()` and `cancel()` today and keep getting the same scheduling with no mode change. A caller that wants the catch-up passes true. I thought about a separate method that only applies the current period. But the caller would have to read the times a second time, and the result could drift from what the scheduler just posted. Doing it inside the same computation keeps the two consistent.

The option should last while the scheduler runs, not act once. `onSwitchTime` ends by calling `start()`, and it skips a switch whose time was changed in the settings meanwhile. In follow mode that skip would again leave the mode out of step with the new times. So I store the flag in a field `followPeriod`. I also move the old scheduling body into a private `schedule(boolean applyNow)` that does not touch the flag. The public `start(boolean)` sets the field and calls `schedule`. `onSwitchTime` then calls `schedule` directly, so rescheduling after a switch cannot reset the caller's choice. This is also why the recursion through `start()` has to go. Calling `start()` there would quietly switch follow mode off after the first switch.

In `onSwitchTime` I name the existing condition `switched` (the due time still matches `pendingMinute` and the times differ). It calls `setNightMode(pendingNight)` as before, then calls `schedule(followPeriod && !switched)`. When the switch acted normally, the mode is already right, so there is no second `setNightMode` call. I prefer keeping the explicit set over relying on `schedule(true)` after the switch. If the handler fires a little before the wall-clock minute, the recomputed period could still be the old one. When the switch did not act because its time moved, follow mode sets the mode of the period under the new times. That may repeat the mode that is already on; `setNightMode` with the same value is probably harmless, but that still has to be checked in `ThemeManager`.

Equal times need care. The class comment and `onSwitchTime` both say nothing switches then. With equal times `nightDelay <= dayDelay` is always true, and `!pendingNight` would force day mode. So the immediate set is guarded with `nightOn != dayOn`, matching the existing check, and follow mode leaves the mode alone in that case.

Under the new lines the 23:00 example with `start(true)` posts the same 480-minute day-on switch as before. It also calls `setNightMode(true)` at once. At 12:00 with the same times, `delayTo(1140)` is 420 minutes and `delayTo(420)` is 1140 minutes. `pendingNight` is true, the night-on switch is posted in seven hours, and night mode is set off now. `start()` and `start(false)` in both cases do exactly what `start()` does today.

The comments need mending. The class comment gains a sentence on `start(true)` and its lasting effect. The `start()` comment notes that it is `start(false)`. The new overload and `schedule` get their own comments, with the 23:00 example. The `onSwitchTime` comment says what follow mode does with a changed switch time. `cancel()` stays as it is; a later start sets the flag afresh anyway.

A test should pin down these cases with a fixed clock. `start(true)` at 23:00 and at 12:00 must set night on and off respectively. `start(true)` exactly at a switch minute must set the new period's mode. Equal times must set nothing. `start()` must never call `setNightMode`. After a skipped switch in follow mode the mode must match the new times, and follow mode must survive a normal switch.

@@ -11,7 +11,10 @@
 /**
  * While started, switches night mode on at the night-on time and off at the day-on time of
  * AppPrefs (minutes of the day). start() leaves the current mode as it is; only the switch times
- * act. When the two times are equal nothing switches, as in MainActivity's own check.
+ * act. start(true) also sets at once the mode of the period the clock is in, night from the
+ * night-on time up to the day-on time, and keeps doing so when a switch time is changed in the
+ * settings meanwhile. When the two times are equal nothing switches, as in MainActivity's own
+ * check.
  */
 public class NightModeScheduler {
 
@@ -31,6 +34,10 @@
      */
     private long pendingMinute;
     private boolean pendingNight;
+    /**
+     * Whether the mode follows the period the clock is in, as asked by start(true).
+     */
+    private boolean followPeriod;
 
     public static NightModeScheduler getInstance() {
         return INSTANCE;
@@ -39,9 +46,29 @@
     /**
      * Schedules the nearer of the two switches; a switch already pending is replaced. For
      * example, at 18:30 with night on at 19:00 and day on at 07:00 night mode goes on in 30
-     * minutes.
+     * minutes. Leaves the current mode as it is, like start(false).
      */
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Schedules the switches as start() does. With followPeriod true, night mode is also set at
+     * once to the period the clock is in: at 23:00 with night on at 19:00 and day on at 07:00 it
+     * goes on now and off at 07:00. When a pending switch no longer acts because its time was
+     * changed in the settings, the mode of the period by the new times is set instead. Nothing
+     * is set when the two times are equal.
+     */
+    public void start(boolean followPeriod) {
+        this.followPeriod = followPeriod;
+        schedule(followPeriod);
+    }
+
+    /**
+     * Schedules the nearer of the two switches, replacing a pending one, and with applyNow sets
+     * the mode of the current period.
+     */
+    private void schedule(boolean applyNow) {
         handler.removeCallbacks(switchTask);
         AppPrefs prefs = AppPrefs.getInstance();
         long nightOn = prefs.getNightOnTime();
@@ -51,6 +78,10 @@
         pendingNight = nightDelay <= dayDelay;
         pendingMinute = pendingNight ? nightOn : dayOn;
         handler.postDelayed(switchTask, pendingNight ? nightDelay : dayDelay);
+        if (applyNow && nightOn != dayOn) {
+            // The nearer switch leads out of the period the clock is in now.
+            ThemeManager.getInstance().setNightMode(!pendingNight);
+        }
     }
 
     public void cancel() {
@@ -59,17 +90,19 @@
 
     /**
      * A switch whose time was changed in the settings meanwhile does not act; the next one is
-     * scheduled from the new times.
+     * scheduled from the new times. When the mode follows the period, the mode of the period by
+     * the new times is set instead.
      */
     private void onSwitchTime() {
         AppPrefs prefs = AppPrefs.getInstance();
         long nightOn = prefs.getNightOnTime();
         long dayOn = prefs.getDayOnTime();
         long due = pendingNight ? nightOn : dayOn;
-        if (due == pendingMinute && nightOn != dayOn) {
+        boolean switched = due == pendingMinute && nightOn != dayOn;
+        if (switched) {
             ThemeManager.getInstance().setNightMode(pendingNight);
         }
-        start();
+        schedule(followPeriod && !switched);
     }
 
     /**
